The rescue details screen spells out the same things several times over. The wording of its two tab labels appears in the initial titles and again in each branch that shows a count, both pages are built by near-identical statements, the two right-hand toolbar icons are set up by parallel lines, and the detail request is written out in two places. A change to a label or the request has to be repeated by hand and can easily drift. Please have each of these stated once, with everything on screen and everything launchers rely on staying exactly as it is.

I start with the tab labels, because that is where the repetition is worst. The titles array holds 未送达(0) and 已送达(0) as finished strings. The observer of mRescueDetail then has its own copies: a String.format pattern for each tab when the list passes the check, and the zero label again when it does not. Each label's wording therefore stands in three places, and nothing ties those places together.

The consequence is easy to picture. If someone rewords the undelivered label only in titles, the tab shows the new text at first and goes back to the old wording as soon as a detail result arrives. If they miss the else branch instead, the mismatch only shows up for a rescue with nothing in that list, which is the case least likely to be noticed by eye.

The underlying cause is that the text and the count are fused. What really differs between the tabs is a pattern and a position; the count is just an argument, and zero is an ordinary value for it. So I keep one array of patterns indexed by pager position, and one small method, tabLabel, that fills in a number. The initial title becomes the label for a count of zero, and the fallback needs no string of its own.

Take a result with three undelivered entries and a null delivered list. Under the present lines, the first condition formats 未送达(3), and the second falls to the else branch and sets 已送达(0). Under the new lines, showTabCount gets position 0 with the three-element list and arrives at the count 3, then position 1 with null and arrives at 0. The patterns give 未送达(3) and 已送达(0), the same two strings.

An empty list deserves a separate look, since I only see CheckNullUtil.checkNonNull being called and not how it treats emptiness. It does not matter for the result. If the check accepts an empty list, size() is 0; if it rejects it, the fallback is 0. Both routes give the zero label today and both still do. I keep the same check rather than a plain null comparison, so whatever it decides continues to apply.

I also keep the %s placeholder instead of moving to %d. With an integer argument, %s prints the plain decimal text, whereas %d may use localized digits depending on the device's locale. That would be a visible difference on some phones, and this work is meant to have none.

For the parameter of showTabCount I use List with a wildcard, because the method only needs the size and the two lists may well hold different element types. The getters are named as lists and size() is already called on them, so List is probably their declared type or a supertype of it; the compiler settles that at once. The alternative of passing in a ready count would push the null check back to both call sites, which is the very duplication I want gone.

The pages are the next case. Two local variables are created by calls to RescueDetailsFragment.newInstance that differ only in the literal 0 or 1, then copied into a fragments field whose sole use in these lines is to be read back in getItem. The position passed to getItem is already that index, so it can call newInstance(position, event, editable) directly. Both the locals and the field then have no purpose.

This does move the construction from before the adapter exists to the moment the pager asks for a page. That is the usual contract of getItem, and event and editable are activity fields read at that time. I see no assignment to them in the lines I am touching; they are probably set once while the activity is created, before the pager is built, so each page gets the same values as now. With just two pages, the pager's default of keeping one neighbour on each side means neither should be discarded and asked for again.

I considered keeping the array and filling it in a loop. That would shorten things a little, but it would leave a second structure whose length has to agree with the number of titles. With the array gone, getCount reads the length of the pattern array, and that is the only statement of how many tabs there are. Named positions for undelivered and delivered keep the meaning that the old comment about 0 and 1 carried, now at the point where the lists are matched to tabs.

The toolbar is simpler. ivRight and ivRight2 each get an image, are made visible and get a click listener, in six interleaved lines where it takes a moment to see that both receive all three. A helper taking the icon, the drawable and the listener says it once. Nothing is shown between these calls, so grouping them per icon instead of per step makes no difference to the user. The dialer stays on ivRight and the map on ivRight2. ivLeft keeps its single line, since it only gets a listener.

Finally, onRefresh repeats the body of loadData, with a comment explaining that the two use the same event id. Calling loadData makes that true by construction. The existing comment on loadData says it is loaded once, which no longer describes a method that also serves pull-to-refresh, so I rewrite it. The useful part, that returning to the screen does not refresh the counts, has to survive.

For launchers nothing moves. RescueAdapter builds an intent for RescueDetailsActivity, and the names and values of EXTRA_EVENT and EXTRA_EDITABLE stay as they are. All the new members are private, and so are the two fields that go away, so no other class can depend on either.

A test worth having would pin the label text rather than the structure: both tabs at zero before any result, then a result with three undelivered entries and a null delivered list, then one with an empty list, and lastly a null result, which must leave the labels alone because the outer null check remains. Checking that page 0 is the undelivered one guards against swapped positions, and checking that a pull-to-refresh requests the detail for the same event id covers the shared loading path.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +31,8 @@
 import com.velsatro.driver.ui.rescue.fragment.RescueDetailsFragment;
 import com.velsatro.driver.ui.rescue.vm.RescueViewModel;
 
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public class RescueDetailsActivity extends BaseActivity implements OnRefreshListener {
 
@@ -40,13 +43,20 @@
     public static final String EXTRA_EVENT = "extra_event";
     public static final String EXTRA_EDITABLE = "extra_editable";
 
+    /**
+     * Pager positions, also handed to each RescueDetailsFragment as its index.
+     */
+    private static final int PAGE_UNDELIVERED = 0;
+    private static final int PAGE_DELIVERED = 1;
+
+    /**
+     * Tab label patterns by pager position; the argument is the size of that page's list.
+     */
+    private static final String[] TAB_LABEL_FORMATS = new String[]{"未送达(%s)", "已送达(%s)"};
+
     private ActivityRescueDetailsBinding mBinding;
 
     private RescueViewModel mVm;
-
-    private String[] titles = new String[]{"未送达(0)", "已送达(0)"};
-
-    private Fragment[] fragments = new Fragment[2];
 
     private RescueListResult.RescueEvent event;
 
@@ -91,12 +101,17 @@
         // The title is the driver name after a fixed prefix, so event must already be non-null.
         mBinding.toolbar.tvTitle.setText(String.format("待救援:%s", event.getDriverName()));
         mBinding.toolbar.ivLeft.setOnClickListener(v -> finish());
-        mBinding.toolbar.ivRight.setImageResource(R.drawable.ic_rescue_dial);
-        mBinding.toolbar.ivRight2.setImageResource(R.drawable.ic_location);
-        mBinding.toolbar.ivRight.setVisibility(View.VISIBLE);
-        mBinding.toolbar.ivRight2.setVisibility(View.VISIBLE);
-        mBinding.toolbar.ivRight.setOnClickListener(v -> goTel());
-        mBinding.toolbar.ivRight2.setOnClickListener(v -> goMap());
+        showToolbarIcon(mBinding.toolbar.ivRight, R.drawable.ic_rescue_dial, v -> goTel());
+        showToolbarIcon(mBinding.toolbar.ivRight2, R.drawable.ic_location, v -> goMap());
+    }
+
+    /**
+     * Gives a toolbar icon its image and click action and makes it visible.
+     */
+    private void showToolbarIcon(ImageView icon, int imageRes, View.OnClickListener listener) {
+        icon.setImageResource(imageRes);
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(listener);
     }
 
     /**
@@ -132,27 +147,22 @@
     }
 
     private void initViewPager() {
-        // Both pages get the same event and editable flag and differ only by index: 0 is
-        // undelivered, 1 is delivered.
-        RescueDetailsFragment fragment1 = RescueDetailsFragment.newInstance(0, event, editable);
-        RescueDetailsFragment fragment2 = RescueDetailsFragment.newInstance(1, event, editable);
-        fragments[0] = fragment1;
-        fragments[1] = fragment2;
-
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                // Both pages get the same event and editable flag and differ only by index.
+                return RescueDetailsFragment.newInstance(position, event, editable);
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return TAB_LABEL_FORMATS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                // The lists are not loaded yet, so the tabs start at zero.
+                return tabLabel(position, 0);
             }
         };
 
@@ -164,25 +174,27 @@
         mVm.mToastMsg.observe(this, msg -> showToastSafe(msg));
         mVm.mRescueDetail.observe(this, detailResult -> {
             if (detailResult != null) {
-                // 未送达
-                if (CheckNullUtil.checkNonNull(detailResult.getUnDeliveredList())) {
-                    mBinding.tab.getTabAt(0).setText(String.format("未送达(%s)", detailResult.getUnDeliveredList().size()));
-                } else {
-                    mBinding.tab.getTabAt(0).setText("未送达(0)");
-                }
-                // 已送达
-                if (CheckNullUtil.checkNonNull(detailResult.getDeliveredList())) {
-                    mBinding.tab.getTabAt(1).setText(String.format("已送达(%s)", detailResult.getDeliveredList().size()));
-                } else {
-                    mBinding.tab.getTabAt(1).setText("已送达(0)");
-                }
+                showTabCount(PAGE_UNDELIVERED, detailResult.getUnDeliveredList());
+                showTabCount(PAGE_DELIVERED, detailResult.getDeliveredList());
             }
         });
     }
 
     /**
-     * Loaded once here rather than in onResume, so returning to the screen does not refresh the
-     * counts until a pull-to-refresh.
+     * Rewrites the label of one tab with the size of its list; a missing list counts as zero.
+     */
+    private void showTabCount(int position, List<?> list) {
+        int count = CheckNullUtil.checkNonNull(list) ? list.size() : 0;
+        mBinding.tab.getTabAt(position).setText(tabLabel(position, count));
+    }
+
+    private static String tabLabel(int position, int count) {
+        return String.format(TAB_LABEL_FORMATS[position], count);
+    }
+
+    /**
+     * Requests the detail of this event, when the screen is created and on each pull-to-refresh.
+     * It is not called from onResume, so returning to the screen does not refresh the counts.
      */
     private void loadData() {
         mVm.loadRescueDetail(event.getEventId());
@@ -199,7 +211,6 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Re-requests the detail for the same event id used in loadData.
-        mVm.loadRescueDetail(event.getEventId());
+        loadData();
     }
 }
